When a forum notification's topic has pictures, its row shows only a thumbnail and the topic title appears nowhere, so readers cannot tell which topic it concerns. Let them long-press the thumbnail to read the title briefly. A normal tap must keep opening the pictures.

The row treats the picture and the title as alternatives. One branch of the binding code puts item.topicTitle into mTextView_remark; the other makes mMImageView_2 visible, sets mTextView_remark to GONE and never uses the title. A notification with topicImgs "a.jpg,b.jpg" and topicTitle "Spring trip" therefore shows a.jpg and nothing of "Spring trip", although the title is already in the bound item.

The obvious alternative is to leave mTextView_remark visible beside the thumbnail. I decide against it because the two views are swapped for each other, so the layout probably gives them the same space, and every picture row would change its look. The thumbnail has a click listener that opens PhotoShow, and a long press is a separate gesture on that same view, so the title can be offered there without touching the tap. A Toast suits a short text that only needs a glance, and it needs no new view.

The new listener reads item at the moment of the press, as the click listener does, so a holder that is bound again by AdaXiaoxi through set answers for the latest notification. If the title is null or empty there is nothing to show, and an empty Toast would look broken. In that case the handler returns false, the press is not consumed, and releasing it ends in the usual click that opens the pictures. With a title it returns true, so the gallery does not open on top of the message.

With the example above, holding the thumbnail today just opens the gallery at a.jpg on release; afterwards it shows "Spring trip" and no gallery. With topicTitle "" the result stays the gallery at a.jpg. A test should pin down both return values, check that a plain click still opens PhotoShow, and bind a holder twice to confirm that the second title is the one shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.dialog.PhotoShow;
 import com.mdx.framework.widget.MImageView;
@@ -82,6 +83,20 @@
 				p.show();
 			}
 		});
+		// A long press shows the title of the topic behind the thumbnail. Without a title the
+		// press is not consumed, so it ends as an ordinary click.
+		mMImageView_2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(item.topicTitle)) {
+					return false;
+				}
+				Toast.makeText(context, item.topicTitle, Toast.LENGTH_LONG)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	public SForumNotify item;
@@ -97,6 +112,7 @@
 			mTextView_remark.setText(item.topicTitle);
 		} else {
 			mMImageView_2.setVisibility(View.VISIBLE);
+			// The title has no room here; a long press on the thumbnail shows it.
 			mTextView_remark.setVisibility(View.GONE);
 			mMImageView_2.setObj(item.topicImgs.split(",")[0]);
 		}
